The suggest address handed out with the historical identity list filters is only right by luck. It comes from rewriting every occurrence of "filters" in the request URI, so if that word appears anywhere earlier in the path, the client is sent to an address that does not exist. The suggest endpoint also gets its filters by going through the filters endpoint, URI rewriting included, although its own URI needs none. Only the final path part should change, and the list, filters and suggest endpoints should rest on one shared access check. Access rules, routes and ordinary addresses must stay as they are.

The filters endpoint tells the client where to ask for suggestions. It takes the URI matched by the current request and calls `replace("filters", "suggest")` on it, then gives the result to the filter context through `setSuggestUrl`. `String.replace` has no notion of a path segment or of the last match. It swaps the word wherever it finds it, so the result depends on the whole path and not only on the part this resource controls.

With an ordinary path this does no harm. For a matched URI of `accessHistory/identities/filters`, the present line gives `accessHistory/identities/suggest`, which is what the client needs. Now take `filtersets/identities/filters`. The present line gives `suggestets/identities/suggest`, because the first segment contains the word too. No such route exists, so the suggest lookups behind the filters would fail while the filter definitions themselves look healthy.

I don't claim that any path in the program has this form today. What I know is that `AccessHistoryResource` creates this resource and passes itself as the parent, so the leading part of the path is decided elsewhere. A resource that is mounted by its parent should not break because of a word the parent picks for its own path. It is a latent fault, but a cheap one to close, and its symptom would be hard to trace back to this line.

The second awkward point is the suggest locator. It needs the filter definitions for the `BaseSuggestAuthorizerContext`, and it gets them by calling `getHistoricalIdentityFilters`, which is a REST method of its own. That means the authorization of the suggest route is a side effect of an argument expression, and it takes a comment to explain it. It also means the code that turns a filters URI into a suggest URI runs on a request that is already at the suggest address. Normally it finds nothing to replace, but with `filtersets/identities/suggest` it would mangle that URI as well.

So the real cause is that one method does three jobs: it checks access, works out an address that only makes sense for its own route, and builds the definitions. I want these apart. The check goes into `authorizeIdentityHistory`, the address into `toSuggestUrl`, and the definitions into `buildHistoricalIdentityFilters`, which is told the suggest URL and does not care which request it came from. Each endpoint then reads as a check followed by its own work.

For the address I use `lastIndexOf` on the segment name and rebuild the string around that one match. On the filters route the last path segment is `filters`, so the last occurrence is the right one. `filtersets/identities/filters` then becomes `filtersets/identities/suggest`, and `accessHistory/identities/filters` still becomes `accessHistory/identities/suggest`. Whatever follows the match is kept, so `accessHistory/identities/filters/` with a trailing slash still ends in `suggest/`, just as it does under the present line.

I considered requiring that the URI end exactly in `filters`, with `endsWith` or an anchored regular expression. That is stricter, but it would stop rewriting a URI that carries a trailing slash or a matrix parameter after the segment, and the present line does rewrite those. The last match covers them without special cases. The one oddity left is a matrix parameter that itself contains the word, such as `filters;a=filters`, where the last match would be the parameter. Nothing suggests that clients send that, and I don't think it earns more code.

If the word is absent altogether, `replace` returns the string unchanged, and I keep that: a negative index returns the URI as it is. That should not occur for a request that really reached the filters route, but `getHistoricalIdentityFilters` is public and can be called from Java, and such a caller should not start getting an index exception from `substring`.

The suggest locator passes its own matched URI straight to the builder. Under the present code that is also the value it ends up with whenever the path does not contain the word `filters`, so an ordinary suggest request sees the same definitions as before. Whether `BaseSuggestAuthorizerContext` looks at the suggest URL at all still has to be checked; it probably only cares which filters exist. Giving it the true address is right either way, and it avoids setting a null that some filter definition might not expect.

Authorization needs the most care, because the locator loses the check it used to inherit. It therefore calls `authorizeIdentityHistory` explicitly as its first statement, before any definitions are built. The check keeps the same right, `AccessHistoryViewIdentityHistory`, and the same `AccessHistoryEnabledAuthorizer`, in the same order and in a single `authorize` call. The list and filters endpoints make the same call first, so on all three routes a caller without access is refused at the point where that happens today.

I deliberately keep the check out of `buildHistoricalIdentityFilters`. Hiding it there would recreate the present situation, where one has to follow a call to learn whether a route is protected. The price is that a future caller of the builder must authorize for itself, so its comment says so. The method is private, which keeps that duty inside this class.

One difference between the endpoints I leave alone. The list fetches the context for `DatabaseInstance.ACCESS_HISTORY`, while the filter definitions are built with `this.getContext()`. It is tempting to unify that while the setup is being moved, but the definitions probably depend on configuration held in the primary database, and switching would be a change of result that nobody asks for. The comment recording the difference moves along with the code it describes.

The two segment names become constants, used both in the `@Path` annotations and in the address conversion. Today the literals in the annotations and in `replace` agree only because someone typed them alike; renaming a route and forgetting the conversion would produce bad addresses without a compile error. The constants keep their present values, so the routes do not move. The comment in the `{identityId}` locator about literal paths winning over the template can name the same constants and stays true.

A test should pin down the conversion through the filters endpoint: an ordinary path, a path with the word in an earlier segment, and a trailing slash. A second group should cover access, with a caller who lacks the right being refused on the list, filters and suggest routes alike. The suggest route matters most there, since its check changes from inherited to explicit. Last, a suggest request under a path such as `filtersets/identities/suggest` should hand that same URI, untouched, to the filter context.

@@ -28,12 +28,31 @@
 import branobex.tools.GeneralException;
 
 /**
- * REST resource for the historical identity list.
+ * REST resource for the historical identity list. It serves the list itself, the definitions of the
+ * filters that apply to it, and the suggest lookups behind those filters. Each of these three checks
+ * that the caller may view identity history before doing anything else.
  */
 public class HistoricalIdentityListResource
         extends BaseListResource implements BaseListServiceContext {
 
     private static Log log = LogFactory.getLog(HistoricalIdentityListResource.class);
+
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Constants
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Path segment of the filter definitions, relative to this resource
+     */
+    private static final String FILTERS_PATH = "filters";
+
+    /**
+     * Path segment of the suggest resource, relative to this resource. The filter definitions send
+     * clients to this segment, see toSuggestUrl.
+     */
+    private static final String SUGGEST_PATH = "suggest";
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -78,10 +97,7 @@
     @GET
     public ListResult getHistoricalIdentities() throws Exception {
 
-        // authorize the caller to view any archived data
-        authorize(new RightAuthorizer(
-                "AccessHistoryViewIdentityHistory"),
-                new AccessHistoryEnabledAuthorizer());
+        authorizeIdentityHistory();
 
         // Get the access history database context
         BranoBexContext context =
@@ -104,27 +120,80 @@
     }
 
     /**
-     * Get list of historical identity list filters.
+     * Get list of historical identity list filters. Filters that offer suggestions point to the
+     * suggest resource next to this endpoint.
      * @return Historical identity list filter list.
      * @throws GeneralException
      */
     @GET
-    @Path("filters")
+    @Path(FILTERS_PATH)
     public List<ListFilterDTO> getHistoricalIdentityFilters()
             throws GeneralException {
 
-        // authorize the caller to view any archived data
+        authorizeIdentityHistory();
+
+        return buildHistoricalIdentityFilters(toSuggestUrl(this.getMatchedUri()));
+    }
+
+    /**
+     * Get a suggest resource.
+     * @return Suggest resource.
+     * @throws GeneralException
+     */
+    @Path(SUGGEST_PATH)
+    public SuggestResource getSuggestResource()
+            throws GeneralException {
+
+        // A caller without access fails here, before any suggest method runs.
+        authorizeIdentityHistory();
+
+        // This request is already at the suggest address, so its URI is used as it stands.
+        List<ListFilterDTO> filters = buildHistoricalIdentityFilters(this.getMatchedUri());
+        return new HistoricalIdentityListSuggestResource(this,
+                new BaseSuggestAuthorizerContext(filters));
+    }
+
+    /**
+     * Get the historical identity resource for the given identity ID.
+     * @param identityId ID of the identity for which to get the historical resource.
+     * @return Historical identity resource.
+     */
+    @Path("{identityId}")
+    public HistoricalIdentityResource getHistoricalIdentityResource(@PathParam("identityId") String identityId) {
+        // JAX-RS prefers literal paths over templates, so FILTERS_PATH and SUGGEST_PATH never reach
+        // this locator. Any other segment is taken as an identity ID, with no check made here.
+        return new HistoricalIdentityResource(this, identityId);
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Helper Methods
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Authorize the caller to view any archived identity data.
+     * @throws GeneralException
+     */
+    private void authorizeIdentityHistory() throws GeneralException {
         authorize(new RightAuthorizer(
                 "AccessHistoryViewIdentityHistory"),
                 new AccessHistoryEnabledAuthorizer());
+    }
+
+    /**
+     * Build the filter definitions of the historical identity list. No access check is made here,
+     * the calling endpoint has to authorize first.
+     * @param suggestUrl URL at which the filters can look up suggestions.
+     * @return Historical identity list filter list.
+     * @throws GeneralException
+     */
+    private List<ListFilterDTO> buildHistoricalIdentityFilters(String suggestUrl)
+            throws GeneralException {
 
         // setup the list filters using standard processing
         HistoricalIdentityListFilterContext filterContext =
                 new HistoricalIdentityListFilterContext();
-        // String.replace swaps every "filters" in the matched URI, not only the last segment. For
-        // ".../identities/filters" the result is ".../identities/suggest", which matches the
-        // suggest sub-resource below.
-        String suggestUrl = this.getMatchedUri().replace("filters", "suggest");
         filterContext.setSuggestUrl(suggestUrl);
         // Unlike the list endpoint, the filter definitions are built with this resource's own
         // context, not the access history database context.
@@ -134,31 +203,19 @@
     }
 
     /**
-     * Get a suggest resource.
-     * @return Suggest resource.
-     * @throws GeneralException
-     */
-    @Path("suggest")
-    public SuggestResource getSuggestResource()
-            throws GeneralException {
-
-        // Building the authorizer context calls getHistoricalIdentityFilters, which repeats the
-        // right and access-history checks. A caller without them fails here before any suggest
-        // method runs.
-        return new HistoricalIdentityListSuggestResource(this,
-                new BaseSuggestAuthorizerContext(getHistoricalIdentityFilters()));
-    }
-
-    /**
-     * Get the historical identity resource for the given identity ID.
-     * @param identityId ID of the identity for which to get the historical resource.
-     * @return Historical identity resource.
-     */
-    @Path("{identityId}")
-    public HistoricalIdentityResource getHistoricalIdentityResource(@PathParam("identityId") String identityId) {
-        // JAX-RS prefers literal paths over templates, so "filters" and "suggest" never reach this
-        // locator. Any other segment is taken as an identity ID, with no check made here.
-        return new HistoricalIdentityResource(this, identityId);
+     * Convert the URI of the filters endpoint to the URL of the suggest resource next to it.
+     * @param filtersUri URI matched by a request for the filters.
+     * @return The URI with its last "filters" swapped for "suggest", or unchanged if it has none.
+     */
+    private static String toSuggestUrl(String filtersUri) {
+        // Only the last match belongs to this resource. Earlier ones are part of the path under
+        // which the parent is mounted and must stay as they are.
+        int start = filtersUri.lastIndexOf(FILTERS_PATH);
+        if (start < 0) {
+            return filtersUri;
+        }
+        return filtersUri.substring(0, start) + SUGGEST_PATH
+                + filtersUri.substring(start + FILTERS_PATH.length());
     }
 
 }
